In the domain definition class, the rule that puts the domain prefix on a generic column's name is written out twice inside mergeInGenericColumns, and the search for a column by name and the filter for key columns are each repeated by hand in several methods. If one copy changes and another does not, a merge could drop a column under one name and add it back under another, or the key count could disagree with the key list. Each rule should be stated once, with every public method returning exactly what it returns today.

I start with mergeInGenericColumns, because that is where the repetition can do the most harm. It makes two passes. The first walks the domain's current columns from the end and removes each one whose name matches nothing in the incoming list. The second walks the incoming columns and adds a renamed clone of each one whose name is not yet present. Both passes need the same answer to the same question: what is this generic column called inside this domain?

Today each pass works that out for itself. When isDomainPrefixOnNameRequired is true, the name becomes domainName.substring(0, MAXLEN_COLUMN_PREFIX) followed by the column's own name; otherwise it is the name as it stands. The first pass builds this in otherColumnName and the second in curColumnInName. The two copies agree now, but nothing makes them agree. If someone adjusted only one, the first pass could remove a column because it no longer matches while the second adds a fresh clone under the other spelling, and whatever had been set on the removed column would be lost.

The second repetition is the lookup by name. The inner loop of the second pass goes through the member columns comparing names and sets a found flag. isColumnNameTaken does the same comparison and returns true or false. findColumnWithName does it again and returns the column or null. That is one scan in three forms, and the first two only ask whether the third would find anything.

The third repetition is the key column filter. getKeyColumnsInOrder collects the member columns for which getContributesToKey is true before it sorts them, and getKeyColumnCount walks the same list with the same test just to increment a counter. A count that disagrees with the length of the list would be a confusing fault, and ColumnTable does take its key column count from getKeyColumnCount.

For the naming rule I want one private static method that takes the generic column and the domain identifier and returns the resulting name. The comment explaining how SEQ becomes AESEQ moves there with the rule. A second small private method answers whether a given name belongs to any column in the incoming list, so the first pass shrinks to a single condition. The second pass then asks for the name once and calls isColumnNameTaken, which is exactly the collision check it spells out by hand today.

I considered resolving all the incoming names into a set before the first pass, which would also save repeated work. I decide against it because it changes when a failure happens. If the identifier is shorter than two characters and an incoming column needs a prefix, substring throws. Today that happens only when the scan reaches such a column, possibly after some incoming columns have already been added. Building every name up front would throw before anything is added. That may be nicer, but it is a change in behaviour and does not belong in a cleanup, so the name stays computed on demand inside the loop.

For the same reason I keep the domainName local at the top of the merge and pass it down, rather than letting the helper read the basic info itself. The identifier is then still fetched once per merge, before either pass, whether or not any incoming column needs a prefix.

isColumnNameTaken becomes a test that findColumnWithName does not return null. The comparison runs the same way round in both, with the requested name calling equals on the column's name, so case sensitivity is unchanged. A null argument also behaves as before: it throws as soon as there is a column to compare with, and gives false on an empty domain. The one thing to check is whether a subclass such as Domain overrides either of these public methods, since the merge and isColumnNameTaken now go through them. That is probably not the case, but it is worth a look.

For the keys, a private method builds the unsorted list of contributing columns in member order. getKeyColumnsInOrder starts from that list and then sorts it as it does now; I leave the sort and its tie break alone, because the order of the result must not move. getKeyColumnCount returns the size of the same list. I do not make the count call getKeyColumnsInOrder, because sorting only to learn a size is wasted effort. Collecting a short list where a counter used to do is a small cost, and each call gets a new list, so a caller that modifies the ordered result cannot disturb anything else.

Take a merge with identifier AE, current columns AESEQ and AEOLD, and two incoming columns: SEQ, which requires the prefix, and STUDYID, which does not. Under the present lines, AEOLD is compared with AESEQ and then STUDYID, matches neither and is removed, while AESEQ matches at once and stays. The second pass turns SEQ into AESEQ and finds it present, then finds no STUDYID and adds a clone. The result is AESEQ followed by STUDYID. Under the new lines both passes obtain AESEQ from the same method, and the result is the same two columns in the same order.

For the keys, take three member columns of which the first and third contribute to the key. The present loop in getKeyColumnCount increments twice and returns 2, while getKeyColumnsInOrder separately collects the same two. With the new lines both start from one list of two columns, so the count is still 2 and can no longer drift from the list. With no key columns, the list is empty and the count is 0, as before.

With the loops written as enhanced for statements, none of these methods needs an explicit Iterator, so that import goes too. Iterating this way still fails if the list is structurally changed while it is being walked, just as the explicit iterators do. In the merge, the collision scan is finished by the time the clone is added to the member columns, so the add does not interfere with it.

Nothing changes for callers. No public signature moves, and the helpers are private. DomainColumnKeyOrderDialog calls findColumnWithName with a name and still gets the first matching column, or null when there is none. The server interface code that asks for ordered key columns still gets a list of the same type in the same order.

A test should pin down the merge first: a prefixed match that keeps the very same column object, an unmatched column that disappears, an unprefixed column that is added, and an incoming column that is not itself renamed because only its clone is. It should also cover two incoming columns that resolve to the same name, where only the first is added. Beyond that, I want isColumnNameTaken checked against findColumnWithName for a present name, an absent one and one differing only in case, and getKeyColumnCount checked against the size of getKeyColumnsInOrder, including the case with no keys.

@@ -6,7 +6,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /** 
@@ -133,47 +132,17 @@
 		String domainName = getBasicInfo().getDomainIdentifier();
 		// Remove those columns that don't match what is in the incoming columns list:
 		for (int i = currentColumnsList.size() - 1; i >= 0; i--) {
-			boolean found = false;
 			DomainColumn curColumn = currentColumnsList.get(i);
-			String curColumnName = curColumn.getName();
-			Iterator<DomainColumn> othersIterator = columnsIn.iterator();
-			while (othersIterator.hasNext()) {
-				DomainColumn otherColumn = othersIterator.next();
-				String otherColumnName = otherColumn.getName();
-				if (otherColumn.isDomainPrefixOnNameRequired()) {
-					// The prefix is the first two characters of the upper-cased identifier, so for
-					// domain "AE" a column "SEQ" is matched as "AESEQ".
-					otherColumnName = domainName.substring(0, MAXLEN_COLUMN_PREFIX) + otherColumnName;
-				}
-				if (curColumnName.equals(otherColumnName)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
+			if (!isNameInGenericColumns(curColumn.getName(), columnsIn, domainName)) {
 				currentColumnsList.remove(curColumn);
 			}
 		}	
 		// Now add the other list of columns, renaming to adjust prefixes and 
 		// avoiding collisions with an existing column:
-		Iterator<DomainColumn> dcIterator = columnsIn.iterator();
-		while (dcIterator.hasNext()) {
-			DomainColumn curColumnIn = dcIterator.next();
-			String curColumnInName = curColumnIn.getName();
-			if (curColumnIn.isDomainPrefixOnNameRequired()) {
-				curColumnInName = domainName.substring(0, MAXLEN_COLUMN_PREFIX) + curColumnInName;
-			}
+		for (DomainColumn curColumnIn : columnsIn) {
+			String curColumnInName = getPrefixedColumnName(curColumnIn, domainName);
 			// Avoid any name collisions:
-			Iterator<DomainColumn> currentIterator = getMemberColumns().iterator();
-			boolean found = false;
-			while (currentIterator.hasNext()) {
-				DomainColumn curColumn = currentIterator.next();
-				if (curColumnInName.equals(curColumn.getName())) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
+			if (!isColumnNameTaken(curColumnInName)) {
 				DomainColumn curColumnCopy = (DomainColumn)curColumnIn.clone();
 				curColumnCopy.setName(curColumnInName);
 				getMemberColumns().add(curColumnCopy);
@@ -188,9 +157,36 @@
 	 * @return true if the name is already taken
 	 */
 	public boolean isColumnNameTaken(String newName) {
-		Iterator<DomainColumn> i = getMemberColumns().iterator();
-		while (i.hasNext()) {
-			if (newName.equals(i.next().getName())) {
+		return findColumnWithName(newName) != null;
+	}
+	
+	/**
+	 * Works out the name a generic column has inside a domain.
+	 * 
+	 * @param genericColumn the generic column to name
+	 * @param domainName the domain identifier that supplies the prefix
+	 * @return the column's name, with the domain prefix if the column requires it
+	 */
+	private static String getPrefixedColumnName(DomainColumn genericColumn, String domainName) {
+		String columnName = genericColumn.getName();
+		if (genericColumn.isDomainPrefixOnNameRequired()) {
+			// The prefix is the first two characters of the upper-cased identifier, so for
+			// domain "AE" a column "SEQ" is matched as "AESEQ".
+			columnName = domainName.substring(0, MAXLEN_COLUMN_PREFIX) + columnName;
+		}
+		return columnName;
+	}
+	
+	/**
+	 * @param columnName name of a column in the domain
+	 * @param genericColumns the generic columns to search
+	 * @param domainName the domain identifier that supplies the prefix
+	 * @return true if one of the generic columns has that name inside the domain
+	 */
+	private static boolean isNameInGenericColumns(String columnName, 
+			List<DomainColumn> genericColumns, String domainName) {
+		for (DomainColumn genericColumn : genericColumns) {
+			if (columnName.equals(getPrefixedColumnName(genericColumn, domainName))) {
 				return true;
 			}
 		}
@@ -220,14 +216,7 @@
 	 */
 	public List<DomainColumn>  getKeyColumnsInOrder() {
 		// Strip out all the directly referenced key columns, i.e. filter out the non-keys:
-		List<DomainColumn> keyColumnsOnly = new ArrayList<DomainColumn>();
-		Iterator<DomainColumn> i = getMemberColumns().iterator();
-		while (i.hasNext()) {
-			DomainColumn col = i.next();
-			if (col.getContributesToKey()) {
-				keyColumnsOnly.add(col);
-			}
-		}
+		List<DomainColumn> keyColumnsOnly = collectKeyColumns();
 		// order the keys by sequence number, breaking ties by order in the original list:
 		Collections.sort(keyColumnsOnly, new Comparator<DomainColumn>() {
 			@Override public int compare(DomainColumn o1, DomainColumn o2) {
@@ -250,25 +239,30 @@
 	 * @return the number of columns in the domain which contribute to the key
 	 */
 	public int getKeyColumnCount() {
-		// Count the columns that contribute to the key:
-		int count = 0;
-		Iterator<DomainColumn> i = getMemberColumns().iterator();
-		while (i.hasNext()) {
-			DomainColumn col = i.next();
+		return collectKeyColumns().size();
+	}
+	
+	/**
+	 * Collects the columns that contribute to the key, without sorting them.
+	 * 
+	 * @return a new list of the key columns, in the order of the member columns
+	 */
+	private List<DomainColumn> collectKeyColumns() {
+		List<DomainColumn> keyColumns = new ArrayList<DomainColumn>();
+		for (DomainColumn col : getMemberColumns()) {
 			if (col.getContributesToKey()) {
-				count++;
-			}
-		}
-		return count;
-	}
+				keyColumns.add(col);
+			}
+		}
+		return keyColumns;
+	}
+	
 	/**
 	 * @param columnName
 	 * @return the column with columnName, null if no such column exists.
 	 */
 	public DomainColumn findColumnWithName(String columnName) {
-		Iterator<DomainColumn> i = getMemberColumns().iterator();
-		while (i.hasNext()) {
-			DomainColumn c = i.next();
+		for (DomainColumn c : getMemberColumns()) {
 			// Matching is case-sensitive; a null columnName throws rather than returning null.
 			if (columnName.equals(c.getName())) {
 				return c;
